A command that is already queued or waiting for its reply when the link drops is reported to its caller as a timeout, and only once its full waiting time has passed. The frame may even be written to a link that is already gone. Callers cannot tell a silent device from a lost connection. A transport should be able to report that its link is lost, and every unanswered command should then fail promptly with the disconnect error. A command reached in the queue after the loss should fail the same way, unwritten. Each callback should hear one outcome only.

sendCommand looks at isConnected exactly once, on entry. If the link is down at that moment the caller gets a DisconnectException and nothing is queued. From then on the connection state plays no further part: the Runnable given to the request calls logCommand, which logs and writes the frame whenever the queue reaches it, and the listener knows only two outcomes, a reply or a TimeoutException. A link that disappears a moment after the check is therefore never reported as such.

The version request shows the effect. It goes out with command byte 241 and the request carries a waiting time of 2000L, probably milliseconds. Suppose the link drops 300 ms after the frame is written. Today nothing happens at that point; the caller waits out the remaining 1700 ms or so and then receives a TimeoutException, which suggests a device that did not answer. With the new behaviour the transport calls failPendingCommands at 300 ms and the caller's callback is posted a DisconnectException straight away.

The second case is a command that has been accepted but whose action has not run yet. Take one that passes the entry check, sits behind another request, and is reached only after the link has gone. At present its action writes to the dead link and its own wait follows before the timeout is reported. In future the action asks isConnected again, finds it false, reports DisconnectException and writes nothing. This half works without any help from the subclass, because it relies only on the method every subclass already supplies.

Checking again in the action is not enough by itself, since a command that has already been written has no further action to run while it waits. Something has to reach it from outside, and only the transport knows when its link breaks. So I want one method the transport can call, and the channel has to remember which commands are still open. I considered clearing requestQueue instead, but whether the queue offers that, and whether it would tell the listeners, still has to be checked. Keeping the record in the channel needs nothing from the queue beyond what it does now.

The record is a set of PendingCommand objects, one for each call to sendCommand, holding the caller's callback. I do not store the callbacks themselves, because one callback object may serve two commands and would then collapse into a single entry. Nor do I use the hex key of the command byte, since two requests with the same command byte share it. A fresh object per call has plain identity and avoids both problems. A linked set also keeps the order in which commands were sent, so failures are posted in that order.

Membership in the set doubles as the settle-once rule. Both succeed and fail first remove the entry and notify only if the removal returns true. A reply, a timeout and a lost link may come from different threads, and exactly one of them wins the removal. That is why I do not need a separate flag on each command. It also means that once DisconnectException has been posted for a command, a late reply or the later timeout of the same request finds nothing to remove and stays silent, so the caller never hears two contradictory outcomes.

The order of steps in sendCommand matters. The command is added to the set before the request is queued, because the queue may run the action at once, and writePending treats a command missing from the set as already settled. The awkward interleaving is a link that breaks after the entry check but before the command is registered: failPendingCommands then copies a set that does not contain it. The renewed check in the action catches that, provided isConnected already returns false when the transport reports the loss. I state that requirement in the method's comment.

failPendingCommands copies the set under its own lock and fails the copies outside it. Iterating directly would modify the set during the loop, since fail removes entries. If a command is answered between the copy and its turn in the loop, its removal has already happened and fail does nothing. With no open commands the loop is empty, so a transport may call the method on every disconnect, even twice in succession, without harm.

One limit remains, and I would rather write it down than hide it. A request whose command was failed early is not taken out of requestQueue. It probably keeps its place until it is answered or its wait of 2000L ends, so a command sent right after a reconnect may have to wait behind it. The action of such a leftover request finds its command settled and writes nothing, so no old frame reaches the new connection. Removing it sooner would depend on how the queue treats cancellation, which is a separate question.

For existing callers the ordinary paths keep their results. A reply still goes through notifySuccess with the same bytes, and a silent device on a live link still yields TimeoutException from the same listener method. A null callback is still handed to the same notify methods as before. The request keeps its key, matcher and waiting time. What changes is that a command whose link is gone when its turn comes now ends in DisconnectException instead of a timeout, and code that retries only on timeouts would notice that.

A subclass that never calls the new method gains the check in the action but keeps the slow timeout for commands already written, so each transport should call it from its own disconnect handling. I make it public and final, like the other entry points such as enqueue, because the code that notices the loss may sit outside the subclass.

Tests should use a channel whose isConnected can be switched and whose writeBytes records frames. One sends a command, switches the link off, calls failPendingCommands and expects a single DisconnectException, then feeds a matching reply through enqueue and expects no second call. Another switches the link off before the action runs and expects no recorded frame. A third sends two commands with one shared callback and expects two failures. The last keeps the link up and confirms that a reply and a timeout are each still delivered once.

@@ -4,7 +4,9 @@
  * request whose action logs and writes the frame, whose ResponseMatcher looks for the same command
  * byte, and whose listener maps a reply or timeout onto the caller's callback. Received bytes must
  * be fed in through enqueue so the queue can match them, and getVersion builds one such frame and
- * decodes its reply with VersionCallback.
+ * decodes its reply with VersionCallback. Each command is settled once: the action writes nothing
+ * when the command is already settled or the link is gone, and failPendingCommands lets a transport
+ * that has lost its link fail every open command without waiting for the timeouts.
  */
 package com.galbedex.rcsdk.connection;
 
@@ -21,6 +23,12 @@
 import com.galbedex.tower.basekit.utils.common.String2ByteArrayUtils;
 import com.galbedex.rcsdk.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 处理协议指令发送、响应等待与回调分发。
  */
@@ -30,6 +38,35 @@
      * Shared by sendCommand, which adds requests, and enqueue, which hands replies to them.
      */
     public final AsyncRequestHandler2<byte[]> requestQueue = new AsyncRequestHandler2<>();
+
+    /**
+     * Commands whose callback has not been given an outcome yet, in the order they were sent.
+     */
+    private final Set<PendingCommand> pendingCommands = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * One sent command. Whoever removes it from pendingCommands first reports its outcome; any
+     * later reply, timeout or disconnect for the same command is ignored.
+     */
+    private final class PendingCommand {
+        private final CompletionCallbackWith<byte[]> callback;
+
+        PendingCommand(CompletionCallbackWith<byte[]> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(byte[] response) {
+            if (pendingCommands.remove(this)) {
+                notifySuccess(callback, response);
+            }
+        }
+
+        void fail(SkyException e) {
+            if (pendingCommands.remove(this)) {
+                notifyFailure(callback, e);
+            }
+        }
+    }
 
     public abstract void writeBytes(byte[] sendData);
 
@@ -55,6 +92,18 @@
         sendCommand(sendData, (byte) 241, new VersionCallback(callBack));
     }
 
+    private void writePending(PendingCommand pending, byte command, byte[] sendData) {
+        // Already failed by failPendingCommands: the frame must not reach a later connection.
+        if (!pendingCommands.contains(pending)) {
+            return;
+        }
+        if (!isConnected()) {
+            pending.fail(new DisconnectException());
+            return;
+        }
+        logCommand(command, sendData, this);
+    }
+
     private static void logCommand(byte command, byte[] sendData, CommandChannel channel) {
         Logger2 logger = Logger2.getInstance();
         StringBuilder builder = TextBuilder.newBuilder("指令数据(");
@@ -66,33 +115,53 @@
 
     public final void sendCommand(final byte[] sendData, final byte command, final CompletionCallbackWith<byte[]> callback) {
         // When disconnected, the caller still gets an asynchronous DisconnectException and nothing
-        // is queued.
+        // is queued. A link lost later is handled by writePending and failPendingCommands.
         if (!isConnected()) {
             CommandChannel.this.notifyFailure(callback, new DisconnectException());
             return;
         }
         AsyncRequestHandler2<byte[]> queue = requestQueue;
+        // Registered before the request is queued, because writePending skips unknown commands.
+        final PendingCommand pending = new PendingCommand(callback);
+        pendingCommands.add(pending);
         // The write is deferred into the request's action instead of happening here.
-        Runnable runnable = () -> logCommand(command, sendData, this);
+        Runnable runnable = () -> writePending(pending, command, sendData);
         ResponseMatcher matcher = new ResponseMatcher(command);
 
         AsyncRequestHandler2.ResponseListener<byte[]> listener = new AsyncRequestHandler2.ResponseListener<byte[]>() {
             @Override
             public void onResponse(AsyncRequestHandler2.Request<byte[]> request, byte[] response) {
-                notifySuccess(callback, response);
+                pending.succeed(response);
             }
             @Override
             public void onResponseTimeout(AsyncRequestHandler2.Request<byte[]> request) {
-                CommandChannel.this.notifyFailure(callback, new TimeoutException());
+                pending.fail(new TimeoutException());
             }
         };
-        // The command byte as hex text keys the request.
+        // The command byte as hex text keys the request. The request is not withdrawn when its
+        // command fails early; the listener then finds nothing left to report.
         String key = String2ByteArrayUtils.INSTANCE.byte2Hex(command);
         queue.enqueue(new AsyncRequestHandler2.Request("0", runnable, matcher, 2000L, 0, listener, key));
     }
 
     public final void enqueue(byte[] data) {
         requestQueue.dispatchToHandlers(data);
+    }
+
+    /**
+     * Fails every command that is still open with a DisconnectException. To be called by the
+     * transport when its link is lost, after isConnected has started to return false and before
+     * a new connection is opened.
+     */
+    public final void failPendingCommands() {
+        List<PendingCommand> lost;
+        // Copied first, since failing a command removes it from the set.
+        synchronized (pendingCommands) {
+            lost = new ArrayList<>(pendingCommands);
+        }
+        for (PendingCommand pending : lost) {
+            pending.fail(new DisconnectException());
+        }
     }
 
     public final <T> void notifySuccess(CompletionCallbackWith<T> callBack, T result) {
